The rice particle's spin cannot be observed at all. Nothing shows its starting angle, its lifetime or how far it actually turns before it expires. If the spin values ever become NaN or infinite, it fails silently. I want quiet-by-default diagnostics that report each particle's spin at spawn and at the end of its life. Broken spin state should always be reported once per particle, so the spin tuning can be checked against what actually happens.

The constructor sets `angularVelocity` to 0.314 and `angularAcceleration` to 0. It picks a random starting angle in `f_107231_` and sets `f_107225_` to `Math.max(1, 15 + (m_188503_(4) - 2))`. Each call to `m_5989_` copies the angle into `f_107204_` and adds the velocity, then adds the acceleration to the velocity. None of this is reported anywhere. The comment on `angularVelocity` speaks of roughly one turn over 20 ticks, but a random draw of 0 to 3 puts the lifetime between 13 and 16 ticks. Whether a particle ever completes a turn is therefore something to measure, not assume. A non-zero acceleration set later, or a bad value, could also drive the angle to NaN or infinity, and the particle would simply render wrong with no trace.

I use `java.util.logging` through fully qualified names. It comes from the standard library and needs no new dependency or import block. Spawn and lifetime messages are logged at FINE, behind `isLoggable`, so the `String.format` calls cost nothing when the level is off. That matters because many of these particles exist at once. The non-finite check logs at WARNING, because it signals a real fault. A per-particle flag limits it to one report, so a broken particle does not warn on every remaining tick. I chose not to log every tick: a short-lived effect like this would flood any log.

To report how far the particle turned, I record the spawn angle once in the constructor. I also count my own ticks in a new `ticksSpun` field. The lifetime report fires when that counter equals `f_107225_`. Vanilla particle ticking probably removes the particle on the call after its age reaches the lifetime. Since the spin update still runs after `super.m_5989_()`, this should land on the last tick the particle is alive. That still has to be checked in game. The new fields sit after `m_5989_` at the end of the class. The static logger is only read in the constructor and tick, so its textual position does not matter. Nothing callers rely on changes. `provider` and the provider's `m_6966_` stay as they are, and so does the spin arithmetic itself.

Take a particle with lifetime 15 and a starting angle of 1.571. Today it spins silently to 1.571 + 15 × 0.314 = 6.281. With the change, at FINE it logs the spawn line with lifetime=15 and start angle=1.571. After the fifteenth tick it logs angle=6.281 rad with 4.710 / 2π ≈ 0.75 turns. A lifetime-16 particle reports 5.024 rad, about 0.80 turns. Neither reaches the full turn the comment suggests, and the comment itself stays accurate about what 20 ticks would give.

A test should pin down the following. The lifetime message appears exactly once, with turns computed from the spawn angle rather than the absolute angle. The warning fires exactly once when `angularVelocity` is forced to NaN. No FINE formatting happens at the default level.

@@ -67,6 +67,10 @@
 		this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2f;
 		this.f_107204_ = this.f_107231_;
 		m_108335_(spriteSet);
+		this.spawnAngle = this.f_107231_;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(String.format("Rice particle spawned at (%.2f, %.2f, %.2f): lifetime=%d ticks, start angle=%.3f rad, angularVelocity=%.3f, angularAcceleration=%.3f", x, y, z, this.f_107225_, this.f_107231_, this.angularVelocity, this.angularAcceleration));
+		}
 	}
 
 	@Override
@@ -85,5 +89,23 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		this.ticksSpun++;
+		if (!this.nonFiniteSpinReported && !(Float.isFinite(this.f_107231_) && Float.isFinite(this.angularVelocity))) {
+			this.nonFiniteSpinReported = true;
+			LOGGER.warning(String.format("Rice particle spin became non-finite after %d ticks: angle=%s, angularVelocity=%s, angularAcceleration=%s", this.ticksSpun, this.f_107231_, this.angularVelocity, this.angularAcceleration));
+		}
+		if (this.ticksSpun == this.f_107225_ && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			float spun = this.f_107231_ - this.spawnAngle;
+			LOGGER.fine(String.format("Rice particle reached its lifetime of %d ticks: angle=%.3f rad, spun %.3f rad (%.2f turns), angularVelocity=%.3f", this.ticksSpun, this.f_107231_, spun, spun / (2f * (float) Math.PI), this.angularVelocity));
+		}
 	}
+
+	/**
+	 * Diagnostics only: the angle recorded at spawn, the number of spin updates so far, and whether
+	 * a non-finite spin has already been reported for this particle.
+	 */
+	private float spawnAngle;
+	private int ticksSpun;
+	private boolean nonFiniteSpinReported;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ParticleRiceParticle.class.getName());
 }
